InboundPacket.readPacket does everything in one long body: it reads the header, repeats the plain/encrypted choice for the data section, and carries the whole uuid decoding with its fallback nested several levels deep. The two sections also share one buffer, so a small encrypted data section is decrypted over leftover header bytes. This makes the packet layout hard to follow and risky to change. Restructure it so that section reading and uuid decoding each live in one place, and no section can see another's bytes. Wire format, field values, and exceptions for well-formed packets must stay as they are.

readPacket is the method that turns bytes from the client's input stream into a filled packet, and the client calls it with its string encoding right after constructing an InboundPacket. The job has a simple shape: read a header, decode a uuid from it, and if there is more, read a data section. The present body hides that shape, because the mechanics of each step are written out inline and share a handful of mutable locals.

The first source of trouble is those locals. dis, ddis, bais and b are all declared at the top, three of them as null, and then ddis, bais and b are assigned for the header and possibly again for the data section. To know what ddis reads from at a given line, I have to trace which assignment ran last and whether b still is the header array or a newer one.

The second is that the choice between plain and encrypted input is written twice. For the header it is a decrypt into b or a readFully of b; for the data it is a decrypt into b or a call to readData. Both encrypted branches do the same thing: read an int with the ciphertext length and let the cipher read from the same stream into b. The only real difference is the size, which makes this one operation with a size parameter.

The third is the buffer. In the encrypted data branch, b is replaced only when dataSize is larger than b.length, and b.length is 64 from the header. A smaller section is therefore decrypted over the old header, and the stream has to be bounded by dataSize to hide the rest. The comments there explain this carefully, which tells me the code needs more explaining than it should.

A concrete case: take an encrypted data section with a dataSize of 20. Today b stays the 64-byte header array, the cipher writes at offset 0, and the stream covers bytes 0 to 19. If the cipher produces all 20 bytes, the result is right. If it produced only 12, bytes 12 to 19 would still be header bytes and would be read as if they were parameter data. With a fresh array those eight bytes are zero instead. That is the one place where results can differ, and it only concerns a section shorter than announced.

I considered allocating exactly dataSize bytes for the encrypted case, which looks tidier. I decided against it, because today the cipher never gets a buffer smaller than 64 bytes for the data section, and an implementation that writes padding could probably depend on that room. Taking the larger of the section size and headerSize keeps the capacity as it is: 64 for a 20-byte section, 100 for a 100-byte section, and 64 for the header itself. The stream returned is still bounded by the section size, so spare room never reaches the parser.

For the plain case the header can go through readData just like the data section. Its documentation says it copies exactly size bytes in chunks of at most 8192, so a 64-byte header is a single chunk and the bytes are the same ones readFully would put into b. A 20000-byte data section keeps arriving as 8192, 8192 and 3616.

The helper needs to be told whether to encrypt, and I want that to be the existing doEncrypt flag rather than a null test on the cipher. Treating a missing cipher as "read plain" would silently turn one situation into another: today, under the encrypt policy, a null cipher fails at the decrypt call. Passing both the flag and the cipher keeps that behaviour and keeps the policy and the cipher each fetched once per packet. The price is a four-argument signature, which I find acceptable for a private method.

Each call can wrap the raw stream in its own DataInputStream. That class does no buffering of its own, so a second wrapper starts exactly where the first one stopped, and the cipher, which is handed the underlying stream, sees the same position too. The order also stays: the length int is consumed before the cipher starts reading.

The uuid decoding is the other large lump. It sits in an if inside the outer try, with its own try, catch and finally, and within the catch another if, a loop and one more if. As a separate method it can return as soon as it has an answer: a null encoding gives new String( uuidbuf ) immediately, a supported encoding returns from the try, and only the unsupported case goes further. The finally block still hands the encoder back on every path where one was obtained, including the early return.

The fallback itself can be simpler without changing its result. Today a byte t that is not negative is cast directly, and a negative one becomes 256 + t. Masking with 0xff gives the same char in both cases: byte 65 gives 65 either way, and byte -1 gives 255 either way. The fallback must stay limited to the exact name "8859_1"; any other unsupported name still ends in a JavaBridgeException wrapping the original exception, as now.

Exception flow needs some care because UnsupportedEncodingException is itself an IOException. The decoding method catches it where it does today, and it declares IOException so that any other stream-type error still travels to readPacket. The section helper declares IOException and CryptoException for the same reason: both calls stay inside readPacket's try, so wrapping continues to happen there. The uuid is still set after parameterCount has been read, so the order in which fields are filled does not move.

I am leaving the parameter loop, the parameter count check and the message "Invalid parameter count in packet: " in readPacket. They read from ddis as before, and with the section helper supplying that stream they become readable where they stand. Pulling them out as well would move more code for little gain. The uuid length of 36 gets a named constant next to headerSize, since it is part of the same fixed layout and is currently a bare number in the middle of the method.

Tests should pin the behaviour rather than the structure. I would feed a plain header-only packet, a plain packet with parameters, and the same pair under the encrypt policy with a stub cipher, checking all fields and that the stream is left just past the packet. The encrypted data should come in two sizes, 20 and 100 bytes, to cover both sides of the 64-byte minimum. For the uuid, a null encoding, a supported one and an unsupported name cover the main branches; the "8859_1" fallback is harder to reach on a platform that supports it, so it probably needs an encoder that refuses the name. Finally, a stub cipher that writes only 12 of 20 bytes should show zeros, not header bytes, in the remainder.

@@ -26,6 +26,8 @@
     
     private static final int headerSize = 64;
 
+    private static final int uuidSize = 36;
+
     private static final int readChunkSize = 8192;
     
     private JavaBridgeClient javaBridgeClient;
@@ -62,28 +64,16 @@
 
     protected void readPacket(String encoding) throws JavaBridgeException {
         InputStream is = javaBridgeClient.getInputStream();
-        DataInputStream dis = new DataInputStream( is );
-        DataInputStream ddis = null;
-        ByteArrayInputStream bais = null;
-
-        byte[] b = null;
 
         // crypto policy: every packet is encrypted
         boolean doEncrypt = (javaBridgeClient.getCryptoPolicy() == JavaBridgeClient.PE_ENCR_ALL);
         CipherInterface c = null;
         
         try {
-            b = new byte[headerSize];
             if ( doEncrypt ) {
                 c = javaBridgeClient.getCipher();
-                // The int read first is the ciphertext length sent ahead of the header; the cipher
-                // reads from the same stream and puts the decrypted header into b.
-                c.decrypt(is,dis.readInt(),b,0);
-            } else {
-                dis.readFully( b );
-            }
-            bais = new ByteArrayInputStream( b );
-            ddis = new DataInputStream( bais );
+            }
+            DataInputStream ddis = readSection( is, doEncrypt, c, headerSize );
 
             int packetSize = ddis.readInt();
 
@@ -94,44 +84,9 @@
             setType( ddis.readInt() );
             int parameterCount = ddis.readInt();
 
-            byte[] uuidbuf = new byte[36];
+            byte[] uuidbuf = new byte[uuidSize];
             ddis.readFully( uuidbuf );
-            String uuid = null;
-            if ( encoding != null ) {
-                EncoderInterface enc = null;
-                try {
-                    enc = Encoder.getInstance(encoding);
-                    uuid = enc.toString(uuidbuf,0,uuidbuf.length);
-                }
-                catch ( UnsupportedEncodingException ex ) {
-                    // make one last try
-                    if ( encoding.equals("8859_1") ) {
-                        // Each byte maps to the char of its unsigned value; for example, byte -1
-                        // becomes 256 + -1 = 255.
-                        char[] charbuf = new char[uuidbuf.length];
-                        for ( int i = 0; i < uuidbuf.length; ++i ) {
-                            byte t = uuidbuf[i];
-                            if ( t >= 0 ) {
-                                charbuf[i] = (char)t;
-                            } else {
-                                charbuf[i] = (char)(256 + t);
-                            }
-                        }
-                        uuid = new String( charbuf );
-                    }
-                    else {
-                        throw new JavaBridgeException(ex);
-                    }
-                }
-                finally {
-                    if ( enc != null ) {
-                        Encoder.returnInstance( enc );
-                    }
-                }
-            } else {
-                uuid = new String( uuidbuf );
-            }
-            setUuid( uuid );
+            setUuid( decodeUuid( uuidbuf, encoding ) );
 
             // A packet of exactly 64 bytes has no data section, so parameters stay unset and
             // getParameters yields an empty array.
@@ -145,21 +100,7 @@
                     throw new JavaBridgeException( "Invalid parameter count in packet: " + parameterCount );
                 }
 
-                if ( doEncrypt ) {
-                    // The 64-byte header buffer is reused when the decrypted data fits in it; only
-                    // a larger section gets a new array.
-                    if ( dataSize > b.length ) {
-                        b = new byte[dataSize];
-                    }
-                    c.decrypt(is,dis.readInt(),b,0);
-                } else {
-                    b = readData( dis, dataSize );
-                }
-
-                // Bounded by dataSize because a reused header buffer can be longer than the data
-                // it now holds.
-                bais = new ByteArrayInputStream( b, 0, dataSize );
-                ddis = new DataInputStream( bais );
+                ddis = readSection( is, doEncrypt, c, dataSize );
 
                 Vector mapSizes = new Vector( parameterCount );
                 for ( int i = 0; i < parameterCount; ++i ) {
@@ -189,6 +130,26 @@
         } catch (CryptoException ex) {
             throw new JavaBridgeException(ex);
         }
+    }
+
+    /**
+     * Reads the next section of a packet, header or data, and returns a stream over its size
+     * bytes. An encrypted section starts with an int holding the ciphertext length; the cipher
+     * then reads from the same stream. Every section gets a buffer of its own.
+     */
+    private static DataInputStream readSection( InputStream is, boolean doEncrypt,
+            CipherInterface c, int size ) throws IOException, CryptoException {
+        DataInputStream dis = new DataInputStream( is );
+        byte[] b = null;
+        if ( doEncrypt ) {
+            // The cipher always gets room for at least 64 bytes, even for a shorter section.
+            b = new byte[Math.max( size, headerSize )];
+            c.decrypt(is,dis.readInt(),b,0);
+        } else {
+            b = readData( dis, size );
+        }
+        // Bounded by size because the buffer can be longer than the section it holds.
+        return new DataInputStream( new ByteArrayInputStream( b, 0, size ) );
     }
 
     /**
@@ -208,4 +169,39 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Turns the uuid bytes of the header into a string. Without an encoding the platform default
+     * applies. If the encoding is not supported, only 8859_1 is decoded by hand; any other name
+     * is reported as a JavaBridgeException.
+     */
+    private static String decodeUuid( byte[] uuidbuf, String encoding )
+            throws IOException, JavaBridgeException {
+        if ( encoding == null ) {
+            return new String( uuidbuf );
+        }
+
+        EncoderInterface enc = null;
+        try {
+            enc = Encoder.getInstance(encoding);
+            return enc.toString(uuidbuf,0,uuidbuf.length);
+        }
+        catch ( UnsupportedEncodingException ex ) {
+            // make one last try
+            if ( !encoding.equals("8859_1") ) {
+                throw new JavaBridgeException(ex);
+            }
+            // Each byte maps to the char of its unsigned value; for example, byte -1 becomes 255.
+            char[] charbuf = new char[uuidbuf.length];
+            for ( int i = 0; i < uuidbuf.length; ++i ) {
+                charbuf[i] = (char)(uuidbuf[i] & 0xff);
+            }
+            return new String( charbuf );
+        }
+        finally {
+            if ( enc != null ) {
+                Encoder.returnInstance( enc );
+            }
+        }
+    }
 }
